In the player ranking list, home club rows differ from the others only by text colour, dark green against dark grey. That is hard to spot at a glance and easily lost on colour-blind readers. Home club rows should also be bold; other rows should keep their present weight.

Each row compares HomeClubID, as a string, with the row's teamId and passes one of two colours to setTextColor: 0xff008d0b for the home club, 0xff333333 for everyone else. Nothing else separates the two kinds of row. Both colours are fairly dark, so the cue is weak for anyone and close to absent for someone who does not see green well. A second cue that does not depend on hue solves this, and bold text fits a ranking without touching the layout.

I considered setTypeface with a bold style, but it has two traps. Passing the view's current typeface with the normal style does not undo an earlier bold, and passing null discards whatever typeface the layout may set. Turning the fake-bold paint flag on or off leaves the typeface and every other flag alone, and setPaintFlags also asks the view to measure and draw again when the flags change. It works for scripts whose fonts have no bold cut as well.

The grey branch has to clear the flag explicitly. Row views are probably reused while scrolling, so a view that last held a home club player would otherwise stay bold under another player. A null teamId keeps falling into the grey branch and so gets normal weight. Bold glyphs can be slightly wider, so a long player name in a home row still has to be checked on a narrow screen.

Suppose HomeClubID is 5. A row with teamId "5" is green at normal weight today; it becomes green and bold, so paint flags of 0x1 turn into 0x21. A row with teamId "7" is grey today and stays grey, and if its view arrives with 0x21 it goes back to 0x1. A test should bind one view first to a home club player and then to another, checking all four text views each time for both colour and flag. PlayerBaseFragment constructs the adapter with a context and a list, and that call works as before.

@@ -8,6 +8,7 @@
 package com.cymevio.guoan.ui.adapter.data;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,13 +69,15 @@
                 // load fails.
                 Picasso.with(ctx).load(p.teamLogo).error(R.drawable.default_news_bg).placeholder(R.drawable.default_news_bg).into(ivClubLogo);
 
-                // rows of the home club get a highlight colour
+                // rows of the home club get a highlight colour and bold text
                 if (("" + ClubConfig.HomeClubID).equals(list.get(i).teamId)) {
                     // Reached when HomeClubID, turned into a String by concatenating with "",
                     // equals this row's teamId; a null teamId takes the grey branch.
                     setTextColor(0xff008d0b);
+                    setTextBold(true);
                 } else {
                     setTextColor(0xff333333);
+                    setTextBold(false);
                 }
             });
         }
@@ -106,4 +109,18 @@
         tvStandingsPlayerName.setTextColor(color);
         tvStandingsCount.setTextColor(color);
     }
+
+    /**
+     * Switches bold on or off for the same four text views. Only the fake-bold paint flag is
+     * touched, so the typeface set by the layout is kept and a reused row can be reset.
+     */
+    private void setTextBold(boolean bold) {
+        TextView[] views = {tvStandingsRank, tvStandingsClub, tvStandingsPlayerName, tvStandingsCount};
+        for (TextView view : views) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(bold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
